A blog post carries an image caption and an image source as two separate raw strings. Any screen that wants one line of text under the picture has to join them itself. Either value can be empty or the literal text "null", which the class already treats as missing for the image address only, so that word can end up in front of readers. A post should offer one ready caption line: the caption followed by the source in parentheses, whichever one exists alone, or empty text when neither exists or the post has no image. Existing accessors must keep returning what they return today.

The constructor reads the image address, the caption and the source one after another, each through Utils.escapeEdgeHTML, and then works out hasImage. That flag is false when the cleaned address is empty or equals the text "null", so the class already expects that word to arrive as a stand-in for no value. The caption and the source get no such test. They are stored as they come, and getImageCaption and getImageSource hand them out unchanged.

That leaves the joining and the checking to whoever displays the picture. Take a post with an address, the caption "Pride march" and the source "null". The flag is true, and a screen that simply puts the two strings together shows "Pride march (null)". To avoid that, each screen would have to repeat a rule that this class already knows for the address. It makes more sense to settle the wording here, once, next to the flag it depends on.

I want a derived string, built at the end of the constructor and returned by getImageCaptionLine. With both parts present it is the caption, a space and the source in parentheses. With one part present it is that part alone, without parentheses, because a bare source reads better than a bracketed one. With neither it is an empty string, so a caller gets something it can put in a view or a template without a further test for null.

The alternative is to turn "null" into an empty string as the caption and source are read. That is shorter, but it changes what getImageCaption and getImageSource return, and I cannot rule out that a screen compares against the present value. Two extra flags would be another way, yet they would still leave the joining and the punctuation to every caller. A separate accessor leaves the existing ones alone and answers the whole question. Computing it in the constructor also fits how the timestamp and the image flag are handled, and the comment at the top of the class has to count three derived values instead of two.

The test for a missing value moves into a small helper, isPresent, which uses the same two conditions as the current if statement. Sharing it means the address, caption and source cannot drift apart in what they regard as missing. The flag keeps its results: "null" and "" give false, any other string gives true. The card code asks hasImage before it deals with a picture, so that must not move.

Null references need some care. Today a null image fails in the constructor at the equals call, while a null caption or source passes through without trouble. Whether escapeEdgeHTML can return null at all still has to be checked. The helper therefore stays without a null check, so a null image behaves as it does now, and the caption line tests the two optional strings for null before calling it. Otherwise a post that loads fine today could start failing merely because its caption is absent.

A post without an image gets an empty line even if a caption is stored, since a caption with no picture above it makes no sense. This means hasImage has to be assigned before the line is built, and both strings have to be read by then, which the position at the end of the constructor guarantees. Text made only of spaces still counts as present, just as it does for the address. I leave that alone, because trimming would be a new rule and would have to apply to the flag as well.

A test should feed rows with an address and vary the other two columns. Assuming the cleaning leaves plain words alone, "Pride march" with "City Archive" gives "Pride march (City Archive)", "Pride march" with "null" gives "Pride march", and an empty caption with "City Archive" gives "City Archive". Both missing gives "", and so does a full caption and source with the address "null". The same rows should also confirm that getImageCaption and getImageSource still return the stored text, including the word "null".

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only blog post from the current row of a database cursor. Each text column is
- * cleaned with Utils.escapeEdgeHTML, and two derived values, a scaled timestamp and an image flag,
- * are computed once here and never change afterwards.
+ * cleaned with Utils.escapeEdgeHTML, and three derived values, a scaled timestamp, an image flag
+ * and an image caption line, are computed once here and never change afterwards.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -23,6 +23,7 @@
     private String imageCaption;
     private String title;
     private boolean hasImage;
+    private String imageCaptionLine;
     private String synopsis;
     private long timestamp;
     private String imageSource;
@@ -49,12 +50,10 @@
         imageCaption = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("image_caption")));
         imageSource = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("image_source")));
         // An image counts as present only when the cleaned string is non-empty and is not the
-        // literal text "null"; the call on image requires that escapeEdgeHTML returned a non-null
-        // string.
-        if(!image.equals("null") && image.length() != 0)
-            hasImage = true;
-        else
-            hasImage = false;
+        // literal text "null"; isPresent requires that escapeEdgeHTML returned a non-null string.
+        hasImage = isPresent(image);
+        // Needs hasImage, imageCaption and imageSource, so it comes last.
+        imageCaptionLine = buildImageCaptionLine();
     }
 
     public int getId() {
@@ -91,6 +90,12 @@
 
     public String getImageCaption() { return imageCaption; }
 
+    /**
+     * Text to show under the image: "caption (source)", or whichever of the two exists. Empty when
+     * neither exists or the post has no image, never null.
+     */
+    public String getImageCaptionLine() { return imageCaptionLine; }
+
     public String getTitle() { return title; }
 
     public boolean hasImage() {
@@ -109,4 +114,24 @@
         return imageSource;
     }
 
+    private String buildImageCaptionLine() {
+        if (!hasImage)
+            return "";
+
+        // Unlike the image, the caption and the source may be null.
+        boolean hasCaption = imageCaption != null && isPresent(imageCaption);
+        boolean hasSource = imageSource != null && isPresent(imageSource);
+
+        if (hasCaption && hasSource)
+            return imageCaption + " (" + imageSource + ")";
+        if (hasCaption)
+            return imageCaption;
+        return hasSource ? imageSource : "";
+    }
+
+    // A missing value can be stored as an empty string or as the literal text "null".
+    private static boolean isPresent(String value) {
+        return !value.equals("null") && value.length() != 0;
+    }
+
 }
